The news page passes a usage flag to its controller, but each of the selection, visibility and primary callbacks overwrites it on its own. A page that is selected and shown again ends up marked unused. A primary change can mark an unselected page as in use. Any change that arrives while no layout exists is dropped, so a new layout never learns the current state. A pending anchor URL is also lost, or worse, when onDestroy runs without a layout. The page should keep its state and derive one consistent usage flag from it. That state, and any pending anchor, should reach the layout once it is attached.

Today the page feeds its controller's usage flag from three separate callbacks. onSelectedChanged forwards the selected value and calls onComplete on selection. onVisibilityChanged always passes false, whichever way visibility went, and its comment says so. onPrimaryChanged forwards the primary value. Each one writes the flag directly, so the flag only reflects whichever event came last. None of them records anything: apart from the super call, every body is wrapped in a check that layout is not null, and outside that check the event vanishes.

That causes two kinds of wrong result. The first comes from the order of events. Suppose the page is selected, then hidden, then shown again. Today the calls are setUsageFlag(true), then setUsageFlag(false), then setUsageFlag(false) again. The page ends up visible and selected but marked unused. Now suppose the page is not selected and a primary change arrives with true. Today the call is setUsageFlag(true), so the controller treats a page nobody has selected as in use. The flag is meant to say whether the news panel is actually being used. It cannot mean that if it just echoes the most recent event.

The second kind comes from timing. layout is null before createView and again after onShow, which explicitly nulls it. The comment there says the change callbacks do nothing until createView assigns a layout again. So if the page is selected while it has no layout, the selection is forgotten. The next layout is built with a controller that was never told it is selected, and it never gets onComplete. The usage flag stays at whatever the controller defaults to until some later event happens to arrive.

The anchor handling has the same timing gap. onDestroy checks pendingUrl and then calls layout.controller.scrollToAnchor with no regard for whether layout exists. If onDestroy runs after onShow has nulled the layout while a URL is pending, that is a null dereference. Even apart from the crash, the requested anchor should not simply disappear because the layout happens to be absent at that moment.

My plan is for the page to remember the last reported selected, visible and primary values in private fields. The usage flag becomes one derived value: in use only while the page is selected, visible and primary together. A private isInUse computes that. A private applyUsageState passes it to the controller when a layout exists. All three callbacks first record their value and then call applyUsageState. onViewAttached calls applyUsageState after registering on the EventBus, so a freshly assembled layout starts from the real state.

I also considered a smaller fix: remember only the last flag value passed and replay it on attach. That handles the timing gap but keeps the order problem, because "last value wins" is exactly what goes wrong when a page is selected, hidden and then shown. Deriving the flag from all three states fixes both problems with one rule.

The defaults matter because I cannot assume every callback fires before the page is used. selected starts false, which matches today: nothing marks the page in use until it is selected. visible and primary start true. A page that only ever gets onSelectedChanged(true) therefore still ends up in use, as it does now. If primary defaulted to false, a host that never reports primary changes would leave the flag false forever. I state these defaults in the field comment.

onComplete stays tied to selection. In onSelectedChanged it still runs only when selected is true and a layout exists, and the existing comment about deselection still holds. The new part is in onViewAttached: if the recorded selected state is true, it calls controller.onComplete once the layout is assembled. That stands in for the selection notice the new layout never received. A selection that arrives between createView and onViewAttached now gives two onComplete calls, one from the callback and one from the attach. I accept that; today's code would likewise send a later reselection through onComplete again.

For the anchor, a private scrollToPendingAnchor scrolls to pendingUrl and clears it, but only when a URL is stored and a layout exists. onDestroy calls it instead of dereferencing layout directly, so with no layout the URL is kept rather than crashing. onViewAttached also calls it, but only while hidden is true, the state onDestroy leaves behind. While hidden is false, a stored URL stays for onDestroy as before, so NewsPopupHandler sees the same contract: the pendingUrl and hidden fields keep their names and meaning. onDestroy still sets hidden to true afterwards, unchanged.

There are two worked examples of the flag. In the first, the page gets onSelectedChanged(true), onVisibilityChanged(false) and onVisibilityChanged(true) in that order. Today that gives true, false, false. With the new lines it gives true, false, true, because selected and primary are both true when visibility returns. In the second, starting unselected, onPrimaryChanged(true) today sends true; now it sends false, since selected is false. Both of these are visible to the controller, and that is the intended change.

A third example covers timing. onSelectedChanged(true) arrives while layout is null. Today nothing happens. Later createView and onViewAttached run, and the controller still has its default flag and no onComplete. With the new lines the selection is stored. onViewAttached then calls setUsageFlag(true) and onComplete. For the anchor, suppose onShow runs, a URL is pending, and onDestroy is called. Today that throws. Now the URL is kept, and the next onViewAttached, with hidden true, scrolls to it and clears it.

Some comments need mending. The class header described the usage-flag behaviour as forwarded only while the layout exists, and onDestroy as always scrolling. The comment in onShow said the change callbacks do nothing afterwards; it now says they only record state until onViewAttached applies it. The onVisibilityChanged comment claimed any change clears the flag, which will no longer be true; it now says hiding clears it and showing restores it only when the page is also selected and primary. The comment in onSelectedChanged about layout being null is reworded to mention that the state is recorded.

The field and parameter names coincide, so the callbacks assign with this.selected, this.visible and this.primary. The new fields are private, so nothing outside depends on them. The public overrides keep their signatures, and the package-private layout, hidden and pendingUrl fields are untouched. StartPageAdapter still constructs the page with no arguments, and NewsPopupHandler still receives the page in its constructor.

A test should pin down several things. The select, hide, show sequence must end with the flag true. A primary change on an unselected page must give false. A selection recorded with no layout must produce setUsageFlag(true) and onComplete on the next onViewAttached. A deselected page must get false on attach and no onComplete. onDestroy without a layout must not throw and must keep pendingUrl, and a later attach must scroll to that URL and clear it. Finally, with hidden false at attach, a stored URL must stay untouched until onDestroy.

@@ -3,8 +3,9 @@
  * DiscoverPanel controller with a new CategoryBar. onViewAttached assembles the container views
  * and registers with DiscoverSdk and the EventBus, and onShow undoes both and drops the layout.
  * hidden and pendingUrl control anchor scrolling: NewsPopupHandler stores a requested URL while
- * hidden is false, and onDestroy scrolls to it. Selection, visibility and primary changes pass a
- * usage flag to the controller, but only while the layout exists.
+ * hidden is false, and onDestroy scrolls to it, or leaves it for onViewAttached when no layout
+ * exists. Selection, visibility and primary changes are always recorded; the controller's usage
+ * flag is derived from all three together and is applied again whenever a layout is attached.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     private final NewsPopupHandler eventHandler = new NewsPopupHandler(this);
     boolean hidden;
     String pendingUrl;
+    /**
+     * Last states reported through onSelectedChanged, onVisibilityChanged and onPrimaryChanged.
+     * They are kept while no layout exists so that a layout attached later starts from the
+     * current state. A page counts as visible and primary until told otherwise, so selection
+     * alone is enough to mark it in use.
+     */
+    private boolean selected;
+    private boolean visible = true;
+    private boolean primary = true;
 
     @Override
     public final String getTitle(Context context) {
@@ -65,6 +75,17 @@
             controller.onSize(0, contentHeight);
         }
         EventBus.register(eventHandler);
+        // A layout created after the selection, visibility or primary state last changed has
+        // not seen that change, so the recorded state is applied now.
+        applyUsageState();
+        if (selected) {
+            controller.onComplete();
+        }
+        // An anchor kept because onDestroy ran without a layout is scrolled to now; while
+        // hidden is false a stored URL stays for onDestroy as before.
+        if (hidden) {
+            scrollToPendingAnchor();
+        }
     }
 
     @Override
@@ -78,8 +99,8 @@
         DiscoverSdk.setListener((MediaControlListener) null);
         controller.container.removeAllViews();
         parent.removeView(controller.container);
-        // From here on, getBox returns null and the change callbacks below do nothing until
-        // createView assigns a layout again.
+        // From here on, getBox returns null and the change callbacks below only record state
+        // until createView assigns a layout again and onViewAttached applies it.
         this.layout = null;
         DiscoverSdk.setVisible(true);
     }
@@ -94,14 +115,19 @@
     public final void onDestroy() {
         DiscoverSdk.setReady(false);
         // A URL stored by NewsPopupHandler while hidden was false is scrolled to here once and
-        // then cleared.
-        if (pendingUrl != null) {
+        // then cleared. Without a layout it is kept until onViewAttached can scroll to it.
+        scrollToPendingAnchor();
+
+        // From now on, load requests scroll at once instead of being stored.
+        hidden = true;
+    }
+
+    /** Scrolls to and clears pendingUrl if one is stored and a layout exists to scroll in. */
+    private void scrollToPendingAnchor() {
+        if (pendingUrl != null && layout != null) {
             layout.controller.scrollToAnchor(pendingUrl);
             pendingUrl = null;
         }
-
-        // From now on, load requests scroll at once instead of being stored.
-        hidden = true;
     }
 
     @Override
@@ -112,10 +138,11 @@
     @Override
     public final void onSelectedChanged(boolean selected) {
         super.onSelectedChanged(selected);
-        // layout is null before createView and after onShow, so the flag is forwarded only in
-        // between.
+        this.selected = selected;
+        // layout is null before createView and after onShow; the state is then only recorded
+        // and onViewAttached applies it.
         if (layout != null) {
-            layout.controller.setUsageFlag(selected);
+            applyUsageState();
             if (selected) {
                 // Only selection triggers onComplete; deselection just clears the usage flag.
                 layout.controller.onComplete();
@@ -126,17 +153,28 @@
     @Override
     public final void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        if (layout != null) {
-            // Any visibility change, to shown or to hidden, clears the usage flag.
-            layout.controller.setUsageFlag(false);
-        }
+        this.visible = visible;
+        // Hiding clears the usage flag; showing restores it only if the page is also selected
+        // and primary.
+        applyUsageState();
     }
 
     @Override
     public final void onPrimaryChanged(boolean primary) {
         super.onPrimaryChanged(primary);
+        this.primary = primary;
+        applyUsageState();
+    }
+
+    /** True while the page is selected, visible and primary at once. */
+    private boolean isInUse() {
+        return selected && visible && primary;
+    }
+
+    /** Passes the combined usage state to the controller of the current layout, if any. */
+    private void applyUsageState() {
         if (layout != null) {
-            layout.controller.setUsageFlag(primary);
+            layout.controller.setUsageFlag(isInUse());
         }
     }
 }
